SportImages mixes three kinds of entries under one id space: real sports, esports titles, and the LIVE, TODAY and LAST_MINUTE selections, and nothing on an entry says which kind it is. Looking up the id of an empty live event therefore yields the LIVE icon as if it were a sport, and a screen that wants only the esports has to keep its own id list. Entries should state what kind they are, callers should be able to look up an id without matching the three selections, and to list all entries of one kind. Existing getById results must stay the same.

SportImages pairs a sportId with an imageId, and getById returns the first entry whose sportId equals the id it receives. That is enough to pick an icon, but it is all an entry can tell a caller. The enum carries at least three different sorts of thing, and the constructor has no property that separates them.

The first sort is the list selections. LIVE has id 0, TODAY has 310321 and LAST_MINUTE has 300321. None of them is a sport, yet the comment on TODAY and LAST_MINUTE says plainly that getById matches them exactly like any sport entry. The comment on LIVE describes the awkward consequence: 0 is also the id of SportLiveEvent.Empty, so an event with no real sport behind it resolves to the live icon instead of to null.

The second sort is esports. ESPORTS itself has id 1069, and twelve individual titles follow between 1077 and 1095. A caller that wants them together has nothing to go by except their ids or their names. A range check on the ids does not work, because SPEEDWAY sits among them with 1085 and CROSS_COUNTRY_SKIING with 1090. The drawable names do contain a hint, but a resource name is a poor thing to base program logic on.

So the missing piece is a property on each entry that says what it stands for. I add a nested enum, Category, with the values FILTER, SPORT and ESPORT, and a third constructor parameter of that type. Nesting it keeps the short word Category out of the package, where another type of that name could exist, and callers read SportImages.Category.ESPORT, which explains itself.

The parameter defaults to SPORT. Most entries are sports, and repeating the value on each of them would bury the sixteen entries that differ: three filters and thirteen esports entries. The default does carry a risk, since someone who adds a new esports title can forget the third argument and the entry then silently counts as a sport. I accept that, because the neighbouring titles all show the argument, and the outcome of the mistake is a misplaced entry and not a wrong icon.

The obvious alternative is to change getById so that it skips the filters. I decide against it. Code that draws the live or today selection probably relies on getById(0) and getById(310321) returning an entry, and such code would lose its icon without any compile error. The existing comments also document that behaviour as intended. A second lookup, getSportById, lets each caller choose the meaning it needs, and getById keeps its exact body.

Another alternative is to take LIVE, TODAY and LAST_MINUTE out into an enum of their own. That is arguably the cleanest model, but it breaks every reference to those constants and every lookup that passes their ids. A set of esports ids inside the companion object would also work, but it would put the knowledge about an entry in a different place from the entry, and the two could drift apart.

For getSportById I test the id and the category in the same predicate, and do not filter the result of getById afterwards. With today's distinct ids the two forms give the same answer. They differ if a sport ever receives an id that a filter already uses: getById would stop at whichever entry comes first, so filtering its result could give null although a sport with that id exists. The combined predicate walks past the filter and still finds the sport.

Some concrete values show the effect. For id 0, getById returns LIVE today and continues to do so, while getSportById returns null, which is the honest answer for an empty event. For id 1077, both functions return the same entry, and its category is now ESPORT. For id 10, both return FOOTBALL, whose category is SPORT through the default. For id 2, getById gives null according to its own comment, and getSportById gives null as well.

getByCategory returns the entries of one category as a list. It filters values(), so the order is declaration order, and for ESPORT the list starts with the general ESPORTS entry and continues with the twelve titles. I keep ESPORTS in that category because its icon stands for the same group. A caller that wants only the titles can leave that one constant out, whereas excluding it here would put the general entry among the ordinary sports.

One classification deserves a word. POLITICS is no sport in the usual sense, but it does not behave like LIVE or TODAY either: it names a subject with its own id and icon, not a selection across subjects. I therefore leave it in SPORT, and the comment on that value says that such entries belong there. A further category for them would be easy to introduce later, but nothing in the present need asks for it, and the line between such subjects and sports is open to argument.

The compatibility side is small. Enum constructors cannot be called from outside, so the additional parameter affects no other code. No constant changes its name, position, sportId or imageId, so ordinals and stored names stay as they are. The comments need some care: the header should mention the category and the second lookup, and the remarks on LIVE, TODAY and LAST_MINUTE should point to the function that leaves them out.

A test should first pin down that getById(0), getById(310321) and getById(300321) still return LIVE, TODAY and LAST_MINUTE, and that getSportById returns null for the same three ids. It should also check that every entry outside FILTER is found by getSportById under its own sportId, which would expose an accidental duplicate id. Finally, it should check that the ESPORT list has thirteen entries and contains neither SPEEDWAY nor CROSS_COUNTRY_SKIING, since those two sit among the titles and are the easiest to mark by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric sport ids to drawable resources so that a caller holding an id can pick an icon.
- * Each constant pairs one sportId with one imageId, and getById scans the constants to turn an id
- * back into its entry, or into null when nothing matches. Several entries share one drawable, so
+ * Each constant pairs one sportId with one imageId and belongs to one Category. getById scans the
+ * constants to turn an id back into its entry, or into null when nothing matches; getSportById does
+ * the same but passes over the filter entries. Several entries share one drawable, so
  * imageId is not unique, while the sportId values listed here are all distinct.
  */
 package com.belmenix.app.entities.domain
@@ -10,23 +11,26 @@
 
 /**
  * sportId is the only key that getById compares; imageId is the generated R.drawable int, stored
- * and returned unchanged.
+ * and returned unchanged. category tells what the entry stands for; entries that do not name one are
+ * plain sports.
  */
 enum class SportImages(
     val sportId: Int,
-    val imageId: Int
+    val imageId: Int,
+    val category: Category = Category.SPORT
 ) {
     /**
      * LIVE uses id 0, which is also the id of SportLiveEvent.Empty, so
-     * getById(SportLiveEvent.Empty.id) returns LIVE rather than null.
+     * getById(SportLiveEvent.Empty.id) returns LIVE rather than null. Use getSportById where an
+     * empty event must not get an icon.
      */
-    LIVE(0, R.drawable.ic_live),
+    LIVE(0, R.drawable.ic_live, Category.FILTER),
     /**
      * TODAY and LAST_MINUTE share the same id space as the sports, so getById matches them exactly
-     * like any sport entry.
+     * like any sport entry. getSportById leaves them out, as it does LIVE.
      */
-    TODAY(310321, R.drawable.ic_calendar),
-    LAST_MINUTE(300321, R.drawable.ic_clock),
+    TODAY(310321, R.drawable.ic_calendar, Category.FILTER),
+    LAST_MINUTE(300321, R.drawable.ic_clock, Category.FILTER),
     FOOTBALL(10, R.drawable.ic_10_fussball),
     /**
      * FUTSAL reuses the football drawable. FORMULA_E, BASKETBALL_3X3, AMERICAN_FOOTBALL, RUGBY and
@@ -97,24 +101,24 @@
     FREESTYLE_SKIING(1064, R.drawable.ic__064_freestyle_skiing),
     FIGURE_SKATING(1066, R.drawable.ic__066_eiskunstlaufen),
     WRESTLING(1067, R.drawable.ic__067_ringen),
-    ESPORTS(1069, R.drawable.ic__069_e_sports),
+    ESPORTS(1069, R.drawable.ic__069_e_sports, Category.ESPORT),
     CHESS(1070, R.drawable.ic__070_schach),
     SURFING(1071, R.drawable.ic__071_surfen),
     MIXED_MARTIAL_ARTS(1076, R.drawable.ic__076_mixed_martial_arts),
-    COUNTER_STRIKE(1077, R.drawable.ic__077_esports_counter_strike),
-    DOTA_II(1078, R.drawable.ic__078_esports_dota_ii),
-    LEAGUE_OF_LEGENDS(1079, R.drawable.ic__079_esports_league_of_legends),
-    STAR_CRAFT_II(1080, R.drawable.ic__080_esports_starcraft_ii),
-    CALL_OF_DUTY(1082, R.drawable.ic__082_esports_call_of_duty),
-    OVERWATCH(1083, R.drawable.ic__083_esports_overwatch),
+    COUNTER_STRIKE(1077, R.drawable.ic__077_esports_counter_strike, Category.ESPORT),
+    DOTA_II(1078, R.drawable.ic__078_esports_dota_ii, Category.ESPORT),
+    LEAGUE_OF_LEGENDS(1079, R.drawable.ic__079_esports_league_of_legends, Category.ESPORT),
+    STAR_CRAFT_II(1080, R.drawable.ic__080_esports_starcraft_ii, Category.ESPORT),
+    CALL_OF_DUTY(1082, R.drawable.ic__082_esports_call_of_duty, Category.ESPORT),
+    OVERWATCH(1083, R.drawable.ic__083_esports_overwatch, Category.ESPORT),
     SPEEDWAY(1085, R.drawable.ic__085_speedway),
-    HEARTHSTONE(1086, R.drawable.ic__086_esports_hearthstone),
-    PUBG(1088, R.drawable.ic__088_esports_pubg),
-    FIFA(1089, R.drawable.ic__089_esports_fifa),
+    HEARTHSTONE(1086, R.drawable.ic__086_esports_hearthstone, Category.ESPORT),
+    PUBG(1088, R.drawable.ic__088_esports_pubg, Category.ESPORT),
+    FIFA(1089, R.drawable.ic__089_esports_fifa, Category.ESPORT),
     CROSS_COUNTRY_SKIING(1090, R.drawable.ic__090_langlauf),
-    NBA2K(1092, R.drawable.ic__092_esports_nba2k),
-    RAINBOW_SIX(1094, R.drawable.ic__094_esports_rainbow_six),
-    ROCKET_LEAGUE(1095, R.drawable.ic__095_esports_rocket_league),
+    NBA2K(1092, R.drawable.ic__092_esports_nba2k, Category.ESPORT),
+    RAINBOW_SIX(1094, R.drawable.ic__094_esports_rainbow_six, Category.ESPORT),
+    ROCKET_LEAGUE(1095, R.drawable.ic__095_esports_rocket_league, Category.ESPORT),
     GAELIC_FOOTBALL(1096, R.drawable.ic_1096_gaelic_football),
     GAELIC_HURLING(1097, R.drawable.ic__097_gaelic_hurling),
     /**
@@ -125,6 +129,25 @@
     RADSPORT(1004, R.drawable.ic_1004_radsport),
     POLITICS(75, R.drawable.ic__075_politics);
 
+    /**
+     * What an entry stands for, independent of its id and its icon.
+     */
+    enum class Category {
+        /**
+         * A selection across sports, such as LIVE or TODAY, and not a sport of its own.
+         */
+        FILTER,
+        /**
+         * The default. It also covers subjects that are no sport in the strict sense but have their
+         * own id, such as POLITICS.
+         */
+        SPORT,
+        /**
+         * The general ESPORTS entry and every single esports title.
+         */
+        ESPORT
+    }
+
     companion object {
         /**
          * values() builds a fresh array on every call, and find walks it in declaration order,
@@ -134,6 +157,23 @@
         fun getById(id: Int): SportImages? {
             return values().find { it.sportId == id }
         }
+
+        /**
+         * Like getById, but never returns a FILTER entry: getSportById(0) yields null where
+         * getById(0) yields LIVE. The category is part of the search condition, so a sport would
+         * still be found if a filter ever used the same id.
+         */
+        fun getSportById(id: Int): SportImages? {
+            return values().find { it.sportId == id && it.category != Category.FILTER }
+        }
+
+        /**
+         * Returns all entries of the given category in declaration order. For ESPORT the list
+         * includes the general ESPORTS entry.
+         */
+        fun getByCategory(category: Category): List<SportImages> {
+            return values().filter { it.category == category }
+        }
     }
 
 }
